Resetting a mode, or all levels, does not really wipe the saved rounds. The reset removes each level's phase and streak, but every grid cell, grid category and sequence entry written for an in-progress round stays in the preferences store forever. Those entries keep piling up. If a level's round state is loaded again after a reset, it can bring back the old sequence. A reset should leave no trace of the cleared levels' round state or completion in storage. The stored key formats must stay as they are so existing saves still load.

Two paths reach the reset code. `resetMode` clears one mode and `resetAllLevels` clears all four. Both call `clearStats` for each mode, then zero `completedLevels` and remove completion keys. `clearStats` loops over the forty levels of a mode and removes only two keys per level, `st<mode>_<level>` and `pcl<mode>_<level>`. That clears the phase and the streak and nothing else.

`saveRoundState` writes a lot more than those two keys. For the current level it stores a `matrix` and a `matrixCategorie` entry for every cell of the top-left `gridSizes[level]` square. It also stores ten `randSeq` entries. None of these are ever removed. Take a hypothetical level 5 of mode 1 with a grid size of 4. After one save there are 2 + 16 + 16 + 10 = 44 keys for that level, and today a reset removes 2 of them. The other 42 stay in the store for good. A reset of all four modes, each with a save at that size for each of its forty levels, would leave several thousand orphaned keys.

The orphaned keys also matter, not just the space they take. `loadRoundState` restores a `randSeq` slot whenever `prefs.contains` finds its key, and otherwise keeps what is in memory. After a reset, `hasSavedProgress` correctly reports false for the level because `st` is gone. But if `loadRoundState` runs for that level anyway, it sets phase and streak to 0 and then copies the old sequence and the old grid values back in. The cells come from the stale `matrix` keys rather than the -1 default. So the reset only hides the old round; it does not delete it.

What is missing is one routine that knows every key a level's round state uses and removes all of them. I want it to be private and to take an explicit mode and level. The reset paths iterate over all levels of a mode, not just the current `Progress.mode` and `Progress.level`. `clearStats` keeps its name and its lazy creation of `prefs`, and becomes a loop that calls this routine for each of the forty levels.

The risk with a removal routine is drift: it has to build exactly the same keys as the save. Today the cell key is spelled out inline twice as `key + key + i + "_" + o`. The sequence key is spelled out twice as `key + i2 + "randSeq"`. Copying those spellings a third time would be the easy way, but it leaves three places that must agree by hand. I would rather pull the key construction into small private builders. `roundKey(mode, level)` gives the `mode_level` string, and `currentKey` becomes a call to it with the current mode and level. Next to it go a cell-key builder and a sequence-key builder, and load, save and clear all use them. The strings they produce are the same as today. Mode 1, level 5, cell 2,3 still gives 1_51_52_3 before the suffix, so existing saves still load. The count of ten sequence entries appears in both loops today. It moves into one private constant so the clearing loop cannot disagree with the other two.

The grid size needs care. The save loops over `Progress.gridSizes[Progress.level]`, so the clearing routine should remove the same square for the level it is given. It cannot assume `gridSizes` covers all forty levels. If a level beyond the end of that array were indexed, the `Throwable` catch in `resetMode` would swallow the error partway through, and the store would never be flushed. A level outside the array can never have had a grid saved, because the save itself indexes `gridSizes` with the level. So a small helper that returns 0 in that case, or when the array is null, is both safe and complete: nothing stored is skipped. Calling `remove` on a key that was never written is harmless for the preferences store, so levels that were never played cost nothing but a few lookups.

Completion is the second half of a reset. `resetMode` loops `i` from 0 to 39 and removes `hs<mode>_<i>` each time. A comment there admits that only indices 0 and 1 matter, since `saveCompletion` writes exactly two 20-bit masks per mode. `resetAllLevels` repeats the same forty-key loop with `k`. I want one private helper that zeroes the mode's forty `completedLevels` entries and removes just the two mask keys. Both reset paths then call it, right after `clearStats`, in the same order as today. The mask key string `"hs" + mode + "_" + i` is also spelled out in `loadCompletion` and `saveCompletion`. A completion-key builder used in all three places keeps those in step in the same way as the round-state keys.

With that, `resetMode` shrinks to three calls and a flush inside its existing try. `resetAllLevels` keeps its loop over four modes with one flush at the end, so its doc comment stays accurate. The class header comment gains a sentence saying that the resets remove completion together with every round-state key the save may have written.

I am deliberately leaving some behaviour alone. One is `hasSavedProgress` not creating `prefs`. Another is `saveRoundState` skipping the grid when `streak` is negative. A third is `savePrefs` calling `saveCompletion` twice. None of these is about what a reset leaves behind, and changing them would alter behaviour that callers may depend on. The in-memory `GameLogic` fields are also untouched; the reset concerns only storage and `completedLevels`, as before. `savedValues[mode]`, the remembered page for level selection, is likewise not part of a reset today, and it stays that way.

Ordering and failure behaviour stay as they are. The old `resetMode` cleared stats first and then touched `completedLevels`. If that array were still null, the loop threw, the catch swallowed it, and nothing was flushed. The new version keeps the same order, so that case behaves the same way. Every new private helper that touches `prefs` assumes it is already set. `clearStats` still sets it itself, and the completion helper is reached only from methods that have already set it.

For an example of the difference, take mode 1, level 5 again with a grid of size 4 and a saved round. Today `resetMode(1)` removes `st1_5`, `pcl1_5` and `hs1_0` through `hs1_39` (only two of which exist), leaving the 16 `1_51_5…matrix`, 16 `…matrixCategorie` and 10 `1_5<i>randSeq` keys. Afterwards the store holds none of the 44 keys for that level and neither mask key. In a second example, a level that was never played has nothing in the store either way. The new code just issues removals for absent keys, and the result is identical.

The other callers are unaffected. `PlayScreen` still calls `saveRoundState`, `loadRoundState` and `hasSavedProgress` with the same signatures. `LevelSelectScreen` still calls `resetMode` with `Progress.mode`, and `ModeSelectScreen` still calls `resetAllLevels`. `GameLogic` still calls `setCompleted(1)`. The existing test that reads `completedLevels[1][0]` sees the same values, because the in-memory array is handled exactly as before.

A test should pin down the round trip against a real preferences store, probably through a headless backend. Set a mode and level, fill the grids and sequence, and call `saveRoundState`. Then call `resetMode` for that mode and assert that `prefs.contains` is false for the `st`, `pcl`, every cell key of both suffixes, and every `randSeq` key. A companion case should save, reset and then call `loadRoundState`. It should assert that `randSeq` keeps its in-memory values and that cells come back as -1. A third case should confirm that a save made before the reset still loads unchanged when no reset happens, which guards the key builders against any change in spelling.

@@ -4,7 +4,8 @@
  * between the static fields and the store. saveRoundState and loadRoundState copy the current
  * Progress mode and level's round state to and from GameLogic's static fields, under keys built by
  * currentKey. setCompleted changes only memory; completion reaches storage when a later save packs
- * it into bitmasks.
+ * it into bitmasks. resetMode and resetAllLevels remove a mode's completion together with every
+ * round-state key that saveRoundState may have written for its levels.
  */
 package gruv.game.memory;
 
@@ -24,6 +25,10 @@
     public static boolean randomSequence = false;
     public static int[] savedValues = new int[]{-1, -1, -1, -1};
     private static Preferences prefs = null;
+    /**
+     * Number of randSeq entries saved, restored and removed per mode and level.
+     */
+    private static final int RAND_SEQ_LENGTH = 10;
     public static boolean soundEnabled = true;
 
     public static void loadPrefs() {
@@ -56,12 +61,7 @@
                 prefs = Gdx.app.getPreferences("MyPreferencesMemoryTrainer2");
             }
             clearStats(mode);
-            for (int i = 0; i < 40; i++) {
-                completedLevels[mode][i] = 0;
-                // Removing indices 0 and 1 drops the two bitmask keys that saveCompletion writes,
-                // so the mode's stored completion is cleared as well.
-                prefs.remove("hs" + mode + "_" + i);
-            }
+            clearCompletion(mode);
             prefs.flush();
         } catch (Throwable th) {
         }
@@ -78,16 +78,15 @@
         return prefs.getInteger("st" + key, 1000) != 1000;
     }
 
+    /**
+     * Removes the stored round state of all forty levels of the given mode.
+     */
     private static void clearStats(int mode) {
         if (prefs == null) {
             prefs = Gdx.app.getPreferences("MyPreferencesMemoryTrainer2");
         }
-        int i = 0;
-        while (i < 40) {
-            String key = mode + "_" + i;
-            prefs.remove("st" + key);
-            prefs.remove("pcl" + key);
-            i++;
+        for (int i = 0; i < 40; i++) {
+            clearRoundState(mode, i);
         }
     }
 
@@ -105,15 +104,16 @@
         }
         for (int i = 0; i < Progress.gridSizes[Progress.level]; i++) {
             for (int o = 0; o < Progress.gridSizes[Progress.level]; o++) {
-                // Keys mirror saveRoundState: mode 1, level 5 and cell 2,3 give 1_51_52_3,
-                // followed by the matrix or matrixCategorie suffix.
-                String key2 = key + key + i + "_" + o;
+                // Keys come from cellKey, shared with saveRoundState and clearRoundState: mode 1,
+                // level 5 and cell 2,3 give 1_51_52_3, followed by the matrix or matrixCategorie
+                // suffix.
+                String key2 = cellKey(key, i, o);
                 GameLogic.matrix[i][o] = prefs.getInteger(key2 + "matrix", -1);
                 GameLogic.matrixCategory[i][o] = prefs.getInteger(key2 + "matrixCategorie", -1);
             }
         }
-        for (int i2 = 0; i2 < 10; i2++) {
-            String key3 = key + i2 + "randSeq";
+        for (int i2 = 0; i2 < RAND_SEQ_LENGTH; i2++) {
+            String key3 = randSeqKey(key, i2);
             // An entry missing from the store leaves the current randSeq value in place.
             if (prefs.contains(key3)) {
                 GameLogic.randSeq[i2] = prefs.getInteger(key3, i2);
@@ -157,16 +157,16 @@
             prefs.putInteger("st" + key, GameLogic.phase);
             prefs.putInteger("pcl" + key, GameLogic.streak);
             // Only the top-left gridSizes[level] square is stored, which matches what
-            // loadRoundState reads back.
+            // loadRoundState reads back and what clearRoundState removes.
             for (int i = 0; i < Progress.gridSizes[Progress.level]; i++) {
                 for (int o = 0; o < Progress.gridSizes[Progress.level]; o++) {
-                    String key2 = key + key + i + "_" + o;
+                    String key2 = cellKey(key, i, o);
                     prefs.putInteger(key2 + "matrix", GameLogic.matrix[i][o]);
                     prefs.putInteger(key2 + "matrixCategorie", GameLogic.matrixCategory[i][o]);
                 }
             }
-            for (int i2 = 0; i2 < 10; i2++) {
-                String key3 = key + i2 + "randSeq";
+            for (int i2 = 0; i2 < RAND_SEQ_LENGTH; i2++) {
+                String key3 = randSeqKey(key, i2);
                 prefs.putInteger(key3, GameLogic.randSeq[i2]);
             }
         }
@@ -184,10 +184,7 @@
             }
             for (int i = 0; i < 4; i++) {
                 clearStats(i);
-                for (int k = 0; k < 40; k++) {
-                    completedLevels[i][k] = 0;
-                    prefs.remove("hs" + i + "_" + k);
-                }
+                clearCompletion(i);
             }
             prefs.flush();
         } catch (Throwable th) {
@@ -195,7 +192,69 @@
     }
 
     private static String currentKey() {
-        return Progress.mode + "_" + Progress.level;
+        return roundKey(Progress.mode, Progress.level);
+    }
+
+    private static String roundKey(int mode, int level) {
+        return mode + "_" + level;
+    }
+
+    // Cell keys repeat the round key before the row and column, as saved games already expect.
+    private static String cellKey(String key, int row, int column) {
+        return key + key + row + "_" + column;
+    }
+
+    private static String randSeqKey(String key, int index) {
+        return key + index + "randSeq";
+    }
+
+    private static String completionKey(int mode, int half) {
+        return "hs" + mode + "_" + half;
+    }
+
+    /**
+     * Side length of the grid square saveRoundState stores for a level, or 0 when the level has
+     * no grid size and so can never have had a grid saved.
+     */
+    private static int storedGridSize(int level) {
+        if (Progress.gridSizes == null || level < 0 || level >= Progress.gridSizes.length) {
+            return 0;
+        }
+        return Progress.gridSizes[level];
+    }
+
+    /**
+     * Removes every key saveRoundState may have written for the given mode and level: phase,
+     * streak, both grids and the sequence. Expects prefs to exist already.
+     */
+    private static void clearRoundState(int mode, int level) {
+        String key = roundKey(mode, level);
+        prefs.remove("st" + key);
+        prefs.remove("pcl" + key);
+        int size = storedGridSize(level);
+        for (int i = 0; i < size; i++) {
+            for (int o = 0; o < size; o++) {
+                String key2 = cellKey(key, i, o);
+                prefs.remove(key2 + "matrix");
+                prefs.remove(key2 + "matrixCategorie");
+            }
+        }
+        for (int i2 = 0; i2 < RAND_SEQ_LENGTH; i2++) {
+            prefs.remove(randSeqKey(key, i2));
+        }
+    }
+
+    /**
+     * Zeroes the mode's forty completion entries in memory and removes the two bitmask keys that
+     * saveCompletion writes for it. Expects prefs to exist already.
+     */
+    private static void clearCompletion(int mode) {
+        for (int i = 0; i < 40; i++) {
+            completedLevels[mode][i] = 0;
+        }
+        for (int i = 0; i < 2; i++) {
+            prefs.remove(completionKey(mode, i));
+        }
     }
 
     // Each mode's 40 completion flags are stored as two 20-bit masks
@@ -204,7 +263,7 @@
             for (int i = 0; i < 2; i++) {
                 // Bit o of key hs<mode>_<i> marks level i*20+o; for example, the value 5 stored in
                 // hs2_1 marks levels 20 and 22 of mode 2 as completed.
-                int saved = prefs.getInteger("hs" + mode + "_" + i, 0);
+                int saved = prefs.getInteger(completionKey(mode, i), 0);
                 for (int o = 0; o < 20; o++) {
                     if ((saved & (1 << o)) > 0) {
                         completedLevels[mode][(i * 20) + o] = 1;
@@ -227,7 +286,7 @@
                         written += 1 << o;
                     }
                 }
-                prefs.putInteger("hs" + mode + "_" + i, written);
+                prefs.putInteger(completionKey(mode, i), written);
             }
         }
     }
